Painting a striped tree costs time in proportion to the whole tree, not to the part being repainted. Every repaint, even of one row inside a scroll pane, fills the stripes of all rows from top to bottom and looks up the row of every selected node just to place one selection bar. With thousands of expanded nodes or a large selection, scrolling and selecting do far more work than they need. The striping and selection work should follow the area that actually needs painting. What appears on screen, including stripe colors and the selection bar, must stay the same.

The striped painting in paintComponent starts at insets.top and walks downwards until it reaches the bottom of the component. It never asks the Graphics which area is dirty. For a tree inside a scroll pane the component is as tall as all its expanded rows together, while the area Swing wants painted is at most the viewport and often a single row. Everything filled outside that area is thrown away by the clip, but the calls are still made.

With a positive row height, rows is h / rh and the loop fills one rectangle per stripe. Take no insets, rh = 20 and h = 200000, and a repaint of 400 pixels starting at y = 100000. Today that runs the loop 10000 times to produce 20 visible stripes. A selection change that dirties 20 pixels runs the same 10000 iterations.

The branch for a row height of zero or less is worse, because it calls getRowBounds for each of the rc rows in addition to the fill. Each call has to go through the tree's UI to find the node and its bounds. That is the more expensive half of the problem, and it also grows with the number of expanded rows and not with what is on screen.

The third cost is the selection bar. It asks for getSelectionRows and uses only element 0. The default selection model maps every selected path to a row to build that array, so after selecting everything in a big tree each repaint pays for the whole selection to get one number.

I bound the work by the clip. A small helper gives the clip intersected with the component's rectangle, or the whole rectangle when the Graphics has no clip. The null case matters because a Graphics obtained from an image may have no clip set, and there the whole component is the right answer. The intersection also keeps the later sum of clip.y and clip.height from overflowing if somebody sets an enormous clip.

For stripes of equal height, the ones above the clip can be stepped over with one division. I do that just before the shared loop, not in the fixed-height branch, because the same loop also paints the empty area beneath the rows in the variable-height case. One skip then serves both. In the example above skip is 5000, from becomes 5000, y becomes 100000, and the loop stops once y reaches 100400, after 20 fills.

Colors depend on the parity of the row number, so the skip has to advance from and y together. Stripe 5000 gets index 0 both today and with the skip, since r & 1 is still computed from the real row number. Restarting the count at the clip would make the stripes swap colors while scrolling, which is the mistake I most want to avoid. I also keep filling whole stripes and do not trim them to the clip, so the rectangles that are painted have the coordinates they have today.

The skip is capped at rows - from. With h = 100 and rh = 16 there are 6 full stripes and a 4 pixel remainder at y = 96. A clip covering y = 97 to 100 gives a skip of 6, the loop does nothing, and the remainder is filled with index 6 & 1 = 0, as today. Without the cap, a clip inside the bottom border could push y past the start of the remainder. That border lies outside the striped area, so nothing visible would be lost there, but I would rather have from and y always describe a real stripe.

Leaving the loop early has a consequence for that remainder. With the same sizes and a clip from 0 to 10, one stripe is filled, y is 16 and the loop ends, yet insets.top + h - y is 84. The old test remain > 0 would then fill an 84 pixel block in a single color. The clip would hide it, but it is wrong in principle, so the remainder is painted only while y < clipBottom. If that holds, the loop must have run out of stripes, and y really is where the partial stripe begins.

Variable heights cannot be skipped by division. I considered keeping the walk over the bounds from row 0 and only suppressing the fills, but that leaves the expensive part in place. JTree already has getClosestRowForLocation, which answers where to start, and getRowBounds for that row supplies y. As the rows are stacked without gaps from the top inset, that y equals the sum of the heights above it, which is what the present loop accumulates.

For example, take rows 18, 30 and 18 pixels high, no insets, h = 200, and a clip from 20 to 40. Today three bounds are read and three rows filled, and then the empty area below is striped as well. With the new start the closest row is 1 at y = 18; it is filled, y becomes 48, and the walk ends. The code below it still sets from to 3, but since 48 is not less than 40 neither the loop nor the remainder paints anything.

The empty area takes its stripe height from the last row, so that height must be known whenever the area is visible. If the clip lies wholly below the rows, the closest row is the last one, and it is still visited because its y is above clipBottom. So rh ends up with its height before the division. With no rows at all the 17 pixel default applies as it does now.

For the selection I walk getSelectionPaths in order and stop at the first path that has a row. Taking simply the first path would be shorter, but a selected node inside a collapsed parent has no row, and the default model leaves such entries out of getSelectionRows. Passing over negative rows keeps the same choice. I leave the bar itself unconditional: it is one rectangle, and the clip discards it cheaply. Its position, width and color source are unchanged. A selection model that overrides getSelectionRows on its own would be bypassed here; I think that is unlikely, but the subclasses of UMJTree are worth a check.

The public surface stays as it is, so those subclasses and callers that set stripes and backgrounds compile and behave as before. The one difference outside the screen is that with no clip set, rows below the component's own height are no longer filled, and those were never part of the component. A test should paint a striped tree to an image once as a whole and once in narrow bands with different clips, and compare the pixels, for fixed and variable row heights, with a border, and with empty space under the rows. A second test can count fillRect calls on a Graphics with a small clip and check that the number does not grow with the row count.

@@ -269,6 +269,9 @@
 
     /**
      * Paints the striped row background and the selection bar below the tree.
+     * <p>
+     * Only stripes that touch the clip are filled, so the cost of a repaint depends on the size of
+     * the repainted area and not on the number of expanded rows.
      *
      * @param g
      *            the Graphics to paint to
@@ -290,50 +293,76 @@
         int x = insets.left;
         int y = insets.top;
 
+        // Nothing outside these two lines reaches the screen, so stripes above the first or below
+        // the second are not painted.
+        Rectangle clip = getPaintClip(g);
+        int clipTop = clip.y;
+        int clipBottom = clip.y + clip.height;
+
         int from = 0;
         int rh = getRowHeight();
         int rows;
         if (rh > 0) {
             // With a fixed row height the rows are counted by division; for example, h=100 and
             // rh=16 give 6 full stripes, and the 4 leftover pixels are filled after the loop.
+            // Stripes above the clip are stepped over just before that loop.
             rows = h / rh;
         } else {
             // rowHeight <= 0 (find the variable rowHeight)
             int rc = this.getRowCount();
-            // 17 is used only when the tree has no rows; otherwise each row's real height replaces
-            // it, and the last row's height is kept for the empty area below.
+            // 17 is used when no row is visited; otherwise the real height of each visited row
+            // replaces it. The walk ends early only when the clip is covered, so rh is the last
+            // row's height whenever the empty area below has to be painted.
             rh = 17;
-            for (int r = 0; r < rc; r++) {
+            int first = 0;
+            if (rc > 0) {
+                // For a clip below all rows the closest row is the last one, so its height is
+                // still read.
+                first = Math.max(0, getClosestRowForLocation(x, clipTop));
+                y = getRowBounds(first).y;
+            }
+            for (int r = first; r < rc && y < clipBottom; r++) {
                 rh = getRowBounds(r).height;
                 g.setColor(wrapper.getRowColors()[r & 1]);
                 g.fillRect(x, y, w, rh);
                 y += rh;
             }
+            // This also holds after an early end: y has then reached the lower edge of the clip,
+            // and nothing further down is painted.
             from = rc;
             // After the real rows, the rest of the area is divided into stripes of the last row's
             // height.
             rows = rc + (insets.top + h - y) / rh;
         }
 
-        for (int r = from; r < rows; r++) {
+        // Whole stripes above the clip are stepped over at once. The row number advances with y,
+        // so every painted stripe keeps the color of its parity.
+        int skip = Math.min((clipTop - y) / rh, rows - from);
+        if (skip > 0) {
+            from += skip;
+            y += skip * rh;
+        }
+
+        for (int r = from; r < rows && y < clipBottom; r++) {
             g.setColor(wrapper.getRowColors()[r & 1]);
             g.fillRect(x, y, w, rh);
             y += rh;
         }
 
         // The partial stripe at the bottom takes the color of the next parity, so the pattern
-        // continues without a break.
+        // continues without a break. If the loop stopped at the clip, y is not yet at that stripe
+        // and there is nothing left to paint.
         int remain = insets.top + h - y;
-        if (remain > 0) {
+        if (remain > 0 && y < clipBottom) {
             g.setColor(wrapper.getRowColors()[rows & 1]);
             g.fillRect(x, y, w, remain);
         }
         
-        int[] selRows=this.getSelectionRows();
-        if (selRows!=null&&selRows.length>0){
+        int selRow=getFirstSelectedRow();
+        if (selRow>=0){
             // Only the first selected row gets the full-width bar, drawn across the whole
             // component width, not just the node's bounds.
-            Rectangle selBounds=this.getRowBounds(selRows[0]);
+            Rectangle selBounds=this.getRowBounds(selRow);
             
             g.setColor( UIManager.getColor("Tree.selectionBackground"));
             g.fillRect(0,selBounds.y, this.getWidth(),selBounds.height);
@@ -345,6 +374,42 @@
         setOpaque(false);
         super.paintComponent(g);
         setOpaque(true);
+    }
+
+    /**
+     * Returns the part of this component that has to be painted.
+     *
+     * @param g
+     *            the Graphics to paint to
+     * @return the clip within the component, or the whole component if no clip is set
+     */
+    private Rectangle getPaintClip(Graphics g) {
+        Rectangle all = new Rectangle(0, 0, getWidth(), getHeight());
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            return all;
+        }
+        return all.intersection(clip);
+    }
+
+    /**
+     * Finds the first selected row in selection order without looking up the rows of the whole
+     * selection.
+     *
+     * @return the row, or -1 if no selected node is displayed
+     */
+    private int getFirstSelectedRow() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                // A selected node inside a collapsed parent has no row and is passed over.
+                int row = getRowForPath(path);
+                if (row >= 0) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
     
     @Override
